The class-directory scan follows every subdirectory it finds, including symbolic links or junctions that point back up the tree. A link such as com/x/loop pointing at com makes the scan revisit the same directories again and again. Each pass reports the same annotated classes under longer package names that do not exist, such as com.x.loop.x.A. It keeps going until the path can no longer be resolved or the stack runs out. Such a link should be skipped, so that each real class is reported once under its proper name. Any directory tree without such a loop must give the same results as today.

All three public entry points end up in the recursive scanDir that takes a File, a prefix and the rest. For every entry returned by listFiles that is a directory, it recurses with the prefix extended by the directory name and a dot. For every file ending in .class, it combines the prefix with the file name minus the suffix. No check stops it from entering a directory it is already inside. File.isDirectory follows symbolic links, and so does listFiles, so a link inside a class directory that resolves to one of its own ancestors is simply treated as a new subdirectory.

Take a root /app/classes holding com/x/A.class and a link com/x/loop pointing at /app/classes/com. Today the walk goes com, then x, and adds com.x.A. It then enters loop with prefix com.x.loop., lists the contents of com again, finds x, and adds com.x.loop.x.A. It then finds loop once more, and so on. Every round adds another name for the same class file and opens that file again for the annotation check. Those names do not correspond to any loadable class, so whoever receives the result and tries to load them will fail on each one.

The recursion only ends when listFiles returns null. That probably happens once the operating system refuses to resolve a path that goes through too many links. Otherwise the stack overflows first. A StackOverflowError is not an Exception, so the catch in the small wrapper scanDir does not stop it. The other two entry points, findClassesInJrebelDirs and findClasses, have no catch around the recursion at all. The JRebel-mapped directories come straight from developers' project layouts, and links in such trees are not unusual, so this is a real gap.

The cause is that the walk has no notion of which directories it is currently inside. The fix is for the recursion to carry the canonical paths of the root and of every directory on the current descent. Before it enters a subdirectory, it resolves that subdirectory's canonical path. If the path is already in the set, the subdirectory is skipped with a trace message. If not, it is added, the recursion runs, and the path is removed again in a finally block.

I deliberately track only the current chain of ancestors, not every directory ever visited. A "visited" set would also prevent the infinite loop, but it would change results for trees without cycles. Two sibling links to the same non-ancestor directory are scanned under both names today. With a global set, only whichever one listFiles happened to return first would survive, and the reported name would depend on listing order. Ancestor tracking removes exactly the cycles and leaves every acyclic tree producing the same names as now, which is what the task asks for.

To keep the three call sites untouched, the existing six-argument private scanDir keeps its signature. It becomes the entry for one root: it creates a fresh HashSet seeded with the root's canonical path and delegates to a seven-argument overload that does the actual walk. The set is per root on purpose. In findClassesInJrebelDirs, one mapped directory may contain another. Sharing the set across sources would change which prefixes the nested directory gets, and that again would be a behaviour change outside the task.

Resolving a canonical path can throw IOException. I put that in a small helper. When resolution fails, it logs at trace level and returns the absolute path instead. That directory then still gets scanned as it would be today, and its path still takes part in the ancestor check. Skipping the directory would drop classes that are found today. Propagating the exception would turn a harmless scan into a failure, which goes against the file's habit of not throwing checked failures.

The root itself goes into the set as well. That covers a link pointing straight at the scanned root, such as com/up pointing at /app/classes. Without the root in the set, the walk would first descend once more under the bogus prefix com.up. before noticing anything. If the root is itself reached through a link, canonicalisation resolves it, so a later link back to the real directory still matches.

The cost is one getCanonicalPath call per directory, plus a set that never holds more entries than the depth of the tree. That is small next to opening every class file for the annotation check, which the present code already does.

With the new lines, the example above behaves like this. The set holds /app/classes, then /app/classes/com, then /app/classes/com/x. When loop is reached, its canonical path /app/classes/com is already present, so it is skipped. The result is just com.x.A. A plain tree with com/x/A.class and com/y/B.class yields com.x.A and com.y.B in the same order as before, because nothing in it resolves to an ancestor. The acceptPath filtering and the containsAnnotation check are not touched at all.

The class header comment says all entry points funnel into the recursive scanDir and lists what it does. I extend it so it also says that links leading back up the tree are not followed. The comment on the recursive method gains a sentence about what the ancestor set holds, and the comment about how subdirectories extend the prefix stays true. The only new import is java.util.HashSet; Set is already imported.

A test should create a temporary classes directory with com/x/A.class and a symbolic link com/x/loop pointing at com. It should run findClassesInJrebelDirs or findClasses through the existing test context and assert that exactly com.x.A is reported and that the call returns. A second case should create two sibling links to one shared non-ancestor directory and confirm that both prefixed names are still reported. That pins down that only true cycles are cut. Both tests need a file system that supports symbolic links, so they should be skipped where creating a link fails.

@@ -5,7 +5,9 @@
  * path. The second uses the rebel.xml mappings of WEB-INF/classes. The third uses directories that
  * hold META-INF/faces-config.xml. All of them funnel into the recursive scanDir, which builds
  * class names from the directory path, filters by the source's acceptPath when both a source and a
- * root URL are known, and opens each .class file for the annotation check. The last two entry
+ * root URL are known, and opens each .class file for the annotation check. A subdirectory that
+ * resolves to a directory already on the current descent (a link leading back up the tree) is
+ * not followed, so a cycle cannot repeat classes under invented package names. The last two entry
  * points also register their directories with FacesConfigReloader, and checked failures are logged
  * or treated as "no annotation" rather than thrown.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -229,9 +232,23 @@
 		return null;
 	}
 
-	// Recursively collects the names of annotated classes, using prefix as the package name
+	/**
+	 * Scans one root directory. The cycle check starts afresh for every root, so a root nested
+	 * inside another scanned root is still walked with its own prefix.
+	 */
 	private static void scanDir(File dir, String prefix,
 			Collection<String> result, String rootUrl, RebelSource rebelSource, JrClassFile classFileScanner) {
+		Set<String> ancestors = new HashSet<>();
+		ancestors.add(canonicalPath(dir));
+		scanDir(dir, prefix, result, rootUrl, rebelSource, classFileScanner, ancestors);
+	}
+
+	// Recursively collects the names of annotated classes, using prefix as the package name.
+	// ancestors holds the canonical paths of dir and of every directory above it in the current
+	// descent, so a link that leads back up the tree is not followed again.
+	private static void scanDir(File dir, String prefix,
+			Collection<String> result, String rootUrl, RebelSource rebelSource, JrClassFile classFileScanner,
+			Set<String> ancestors) {
 		final File[] files = dir.listFiles();
 		// null when the directory does not exist (yet) or cannot be read: nothing to scan
 		if (files == null) {
@@ -241,10 +258,24 @@
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
 			if (f.isDirectory()) {
-				// Each subdirectory appends its name and a dot to the prefix, so com/x/A.class
-				// under the root becomes com.x.A.
-				scanDir(f, prefix + f.getName() + ".", result, rootUrl,
-						rebelSource, classFileScanner);
+				String canonical = canonicalPath(f);
+				// A directory that resolves to one of its own ancestors (a symbolic link or
+				// junction pointing up the tree) would repeat the same classes under ever longer,
+				// non-existent package names, so it is skipped. Siblings that resolve to the same
+				// non-ancestor directory are still each scanned.
+				if (!ancestors.add(canonical)) {
+					log.trace("Skipping directory {} that leads back to {}",
+							f.getAbsolutePath(), canonical);
+					continue;
+				}
+				try {
+					// Each subdirectory appends its name and a dot to the prefix, so com/x/A.class
+					// under the root becomes com.x.A.
+					scanDir(f, prefix + f.getName() + ".", result, rootUrl,
+							rebelSource, classFileScanner, ancestors);
+				} finally {
+					ancestors.remove(canonical);
+				}
 			} else {
 				if (f.getName().endsWith(".class")) {
 
@@ -318,4 +349,18 @@
 
 		return false;
 	}
+
+	/**
+	 * Resolves links in the directory's path so that different routes to the same directory
+	 * compare equal. If the path cannot be resolved, the absolute path is used instead, which
+	 * keeps such a directory scannable as before.
+	 */
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			log.trace("Could not resolve canonical path of {}", dir);
+			return dir.getAbsolutePath();
+		}
+	}
 }
